Opening a book's page in the card plugin can come to nothing in several ways: there is no book id, the plugin is not installed, there is no plugin manager, or entering the plugin fails. Today each of these only writes a log line, so the screen that asked has no way to learn that nothing will appear, and the reader is left with a tap that does nothing. A caller should be able to ask to be told whether the page opened or not, and why not. Callers that do not ask must see no difference, and the log lines should stay as they are.

The present `open` takes a user, a book and extras and returns nothing. Every way it can end is written to the log through `ShadowLogUtil.logInfo` and goes no further. An empty book id logs "error : no book" and returns. A null plugin manager or an empty uuid logs that the card plugin is not installed and returns. `onFailed` and `onFailure` each log their text. Success is treated the same way: `onEnterComplete` logs the book and stops there.

The cause is simply that the signature has no channel back. A boolean result would be the smallest change, but it cannot work: the method hands a callback to `checkPluginManager`, and most of the answers arrive inside that callback or inside the one given to `enter`. When `open` returns, only the missing book id is surely known. So the answer has to come through a listener, which is also how the plugin manager itself reports.

I want the listener to have two methods, one for opened and one for not opened with a reason. I considered one method per cause, but a screen mostly needs to know whether to show a message or fall back to something else, and four failure methods would make every caller write the same body four times. The reason string still tells the causes apart in a report. It is the same text that goes to the log, so I document it as not meant for the user.

The existing three-argument `open` has to stay. `ReaderPageActivity` calls it with the login user's id, the book's net id and null extras. It becomes a call to the four-argument form with a null listener. As the two forms differ in the number of arguments, the null passed for the extras stays unambiguous. A null listener is therefore a normal value, and both places that notify have to check for it.

The four failure points each need to log and then notify, so I put that pair in one private helper, `notOpened`. It writes the common "BookBridge.open() -> " prefix followed by the reason, and the reasons are the remainders of today's messages, so the log text comes out identical. Keeping the two together also means the log and the listener cannot drift apart on what went wrong.

Take book id "" with a listener. Under the present lines the log gets "BookBridge.open() -> error : no book" and the caller hears nothing. Under the new lines the log gets the same text and the listener gets `onNotOpened("", "error : no book")` before `open` returns. Take book id "42" where `onFailed` is given "timeout": today there is only the log line "BookBridge.open() -> failed, timeout"; afterwards the listener also gets "42" and "failed, timeout". If the manager gives a null reason, the listener receives "failed, null", so the reason it sees is never null itself.

Threads need a word. The missing book is reported on the caller's own thread, while the other answers come on whatever thread the plugin manager uses, which is probably not always the main one. I do not move them to the main thread here; the listener's comment says that it need not be the main one, so a caller that touches views knows to switch. I also pass on what the manager reports as it comes, without trying to enforce a single answer, since that would be guessing at its behaviour. The class comment says only a log line tells of a missing plugin, so it needs to mention the listener too.

A test should pin down that an empty and a null book id each reach `onNotOpened` with the id as passed, that an empty uuid gives "error : card plugin not installed", and that `onEnterComplete` leads to `onOpened` with the book id and no failure. It should also run those paths with a null listener and through the three-argument form, to show that nothing is thrown there.

@@ -15,7 +15,7 @@
  * The way from the host into the card plugin's page of one book for one user. The card plugin is
  * entered through the plugin manager as the PDF plugin is (ShadowPdfPluginUtil): with its uuid that
  * the plugin database keeps once it is installed, and the user and book in the extras. Without the
- * installed plugin nothing opens (a log line tells it).
+ * installed plugin nothing opens (a log line tells it, and the OpenListener if one is given).
  */
 public class BookBridge {
 
@@ -24,9 +24,30 @@
     /** Entering a plugin to start its activity (as the PDF plugin is entered). */
     private static final long FROM_ID_START_ACTIVITY = 1002L;
 
+    /**
+     * Hears how an open ended. It is called on the thread the answer comes on, which need not be
+     * the main one.
+     */
+    public interface OpenListener {
+        /** The card plugin was entered for the book. */
+        void onOpened(String bookId);
+
+        /** The page did not open; the reason is the one that is logged, not a text for the user. */
+        void onNotOpened(String bookId, String reason);
+    }
+
     public static void open(final String userId, final String bookId, final Bundle extras) {
+        open(userId, bookId, extras, null);
+    }
+
+    /**
+     * Opens the page and tells the listener, which may be null, how it ended. A missing book is
+     * told before this returns, with the book id as it was passed.
+     */
+    public static void open(final String userId, final String bookId, final Bundle extras,
+                            final OpenListener listener) {
         if (TextUtils.isEmpty(bookId)) {
-            ShadowLogUtil.logInfo("BookBridge.open() -> error : no book");
+            notOpened(listener, bookId, "error : no book");
             return;
         }
         ShadowPluginManangerHandler.getInstance().checkPluginManager(new ShadowPluginManangerHandler.PluginManagerCallback() {
@@ -34,7 +55,7 @@
             public void onSuccess(PluginManager pluginManager) {
                 String uuid = ShadowPluginDBHelper.getInstance().getPluginUUID2(PLUGIN_NAME);
                 if (pluginManager == null || TextUtils.isEmpty(uuid)) {
-                    ShadowLogUtil.logInfo("BookBridge.open() -> error : card plugin not installed");
+                    notOpened(listener, bookId, "error : card plugin not installed");
                     return;
                 }
                 Bundle extrasBundle = extras != null ? new Bundle(extras) : new Bundle();
@@ -54,19 +75,30 @@
                     @Override
                     public void onEnterComplete() {
                         ShadowLogUtil.logInfo("BookBridge.open() -> entered for book " + bookId);
+                        if (listener != null) {
+                            listener.onOpened(bookId);
+                        }
                     }
 
                     @Override
                     public void onFailed(String reason) {
-                        ShadowLogUtil.logInfo("BookBridge.open() -> failed, " + reason);
+                        notOpened(listener, bookId, "failed, " + reason);
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-                ShadowLogUtil.logInfo("BookBridge.open() -> no plugin manager, " + msg);
+                notOpened(listener, bookId, "no plugin manager, " + msg);
             }
         });
     }
+
+    /** Logs why nothing opened and tells the listener, if there is one. */
+    private static void notOpened(OpenListener listener, String bookId, String reason) {
+        ShadowLogUtil.logInfo("BookBridge.open() -> " + reason);
+        if (listener != null) {
+            listener.onNotOpened(bookId, reason);
+        }
+    }
 }
